The gift card tests repeat the same mechanics over and over, which makes them hard to read and easy to get subtly wrong. The categories screen and a category's card list are each built from a hand-written Intent in more than one test. The long cast, find and getText chain for a text view appears about half a dozen times. Two separate "wait until rows are laid out, then read the first row" sequences wait on slightly different conditions. I want each of these written once, with every test keeping exactly the assertions it has today.

The tests reach their screens in two ways. The categories screen is opened from a hand-built Intent for MainMenuDetailActivity with AppMetadata.FRAGMENT_TYPE set to "GiftCards". This Intent is written out in openCategories and again in networkFailuresShowTheServerError. The card list is opened from an Intent for GiftCardListActivity with a "giftCatId" extra. That one is written out in networkFailuresShowTheServerError and again in unknownCategoryShowsTheServerMessage. The extra key and the fragment type are bare strings in every copy, so a typo in one copy only breaks that one test, and the failure would look like a screen problem rather than a test problem.

I want two small starters that hold those Intents once. One opens the categories screen without waiting for anything, so the failure test can still use it while its URLs point at Screens.UNREACHABLE. openCategories becomes that starter plus its existing wait for five items. The other takes a category id and opens the card list. The two card-list call sites then differ only in the id they pass: "AMZN01" in the failure test and "ZZZZ01" in the unknown-category test. That is the only thing that should differ between them.

Text reading is the second kind of repetition. The expression ((TextView) x.findViewById(id)).getText().toString() appears for tvGiftDescription, tvtoolbarTitle, tvCardTerms and tvNoCardTitle, and once more inside snackbar. A helper taking the Activity and the id removes the casts from the assertions, so each assertion reads as expected text against a view id.

The description check keeps its trailing .trim() at the call site, because only that assertion trims today. Folding trim into the helper would loosen the toolbar title and no-cards title checks. Those currently require the text to match exactly, whitespace included.

snackbar is a special case. It deliberately looks the id up from the decor view so that a snackbar anywhere in the window is found, and its comment says so. I keep that lookup rather than routing it through the new helper. I only hold the decor view in a local, so the lookup is named once for both the wait and the read. The decor view is created once per window, so reading it before the wait instead of inside the lambda gives the same view.

The third kind is the row wait. In the buy test the categories list waits on getChildCount() == 1. The card list waits on getAdapter() != null && getChildCount() == 2. Each then calls getChildAt(0) twice, once for Screens.texts and once to click llGiftCard. A helper that takes the list and the expected row count, waits for an adapter and that many laid-out children, and returns the first child covers both cases.

Adding the adapter check to the categories case changes nothing there. search has already called getAdapter().getItemCount() inside its own wait, so the adapter is non-null by then. The explanation about the adapter count changing before rows are laid out moves onto the helper, where it now applies to both lists instead of sitting beside only one of them.

Take the first case, search(openCategories(), "amazon", 1) followed by a first-row wait of 1. Today the test waits until the list has one child and reads texts from getChildAt(0), expecting ["Amazon Pay"]. With the helper it waits until there is an adapter and one child, returns that same child, and the same singletonList assertion runs on it.

For the card list with two rows, today's condition is adapter non-null and two children. The helper's condition is identical, and the returned row is asserted against the same three strings before the same llGiftCard click. Passing cards.findViewById(R.id.rvGiftList) straight into a RecyclerView parameter relies on the same generic findViewById inference the current local variable already uses.

I considered making a single "open the card list and wait for rows" helper. I rejected it because the failure and unknown-category tests open the card list precisely when no rows will ever arrive. They need the start without the wait, and the buy test reaches the card list by clicking, not by Intent. Splitting "start" from "wait for rows" lets each test combine the pieces it actually needs.

Nothing else has to change. Screens, HostApp, APIUrl and the imports stay the same: View, TextView, Intent and both activity classes are still used, and no check is dropped or loosened. The class comment's description of openCategories, search and snackbar still holds. Every assertion keeps its expected value. That includes the SERVER_ERROR snackbars, "No gift cards found for ZZZZ", AppMetadata.NO_CARD and the payment request fields, so the tests pin down exactly what they pinned down before.

@@ -58,10 +58,20 @@
         Screens.next();
     }
 
+    /** Starts the categories screen as a host opens it, without waiting for its list. */
+    private Activity startCategories() {
+        return Screens.start(new Intent(host.activity, MainMenuDetailActivity.class)
+                .putExtra(AppMetadata.FRAGMENT_TYPE, "GiftCards"));
+    }
+
+    /** Starts the card list of the given category id, without waiting for its rows. */
+    private Activity startCardList(String categoryId) {
+        return Screens.start(new Intent(host.activity, GiftCardListActivity.class).putExtra("giftCatId", categoryId));
+    }
+
     /** The categories screen, as a host opens it, with its list loaded. */
     private Activity openCategories() {
-        Activity screen = Screens.start(new Intent(host.activity, MainMenuDetailActivity.class)
-                .putExtra(AppMetadata.FRAGMENT_TYPE, "GiftCards"));
+        Activity screen = startCategories();
         RecyclerView list = screen.findViewById(R.id.rvGift);
         // The adapter is polled for null first, since the list has none until the categories
         // arrive.
@@ -83,36 +93,47 @@
     private static String snackbar(Activity screen) {
         // The text is looked up from the decor view, so a snackbar shown anywhere in the window is
         // found.
-        Screens.waitFor(() -> screen.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-        return ((TextView) screen.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+        View window = screen.getWindow().getDecorView();
+        Screens.waitFor(() -> window.findViewById(R.id.snackbar_text) != null);
+        return ((TextView) window.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has an adapter and exactly the given number of laid-out rows, since the
+     * adapter's count can change before the rows are laid out, and returns the first row.
+     */
+    private static View firstRow(RecyclerView list, int rows) {
+        Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list.getChildAt(0);
     }
 
     @Test
     public void searchPickCardReadTermsAndBuy() {
-        RecyclerView categories = search(openCategories(), "amazon", 1);
-        // The adapter's count can change before the rows are laid out, so the row view itself is
-        // awaited too.
-        Screens.waitFor(() -> categories.getChildCount() == 1);
-        assertEquals(Collections.singletonList("Amazon Pay"), Screens.texts(categories.getChildAt(0)));
-        categories.getChildAt(0).findViewById(R.id.llGiftCard).performClick();
+        // The single matching category row is awaited until it is laid out.
+        View category = firstRow(search(openCategories(), "amazon", 1), 1);
+        assertEquals(Collections.singletonList("Amazon Pay"), Screens.texts(category));
+        category.findViewById(R.id.llGiftCard).performClick();
 
         Activity cards = Screens.next();
-        RecyclerView rows = cards.findViewById(R.id.rvGiftList);
-        // Both the adapter and the two laid-out cards are awaited before the first card is read.
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        // Both laid-out cards are awaited before the first card is read.
+        View card = firstRow(cards.findViewById(R.id.rvGiftList), 2);
         assertEquals(Arrays.asList("Amazon Pay E-Gift Card", "Min: INR.100 Max: INR.10000", "Validity: 12 months"),
-                Screens.texts(rows.getChildAt(0)));
-        rows.getChildAt(0).findViewById(R.id.llGiftCard).performClick();
+                Screens.texts(card));
+        card.findViewById(R.id.llGiftCard).performClick();
 
         Activity detail = Screens.next();
-        assertEquals("Use it on Amazon.in for millions of products.",
-                ((TextView) detail.findViewById(R.id.tvGiftDescription)).getText().toString().trim());
+        assertEquals("Use it on Amazon.in for millions of products.", text(detail, R.id.tvGiftDescription).trim());
         detail.findViewById(R.id.btnViewTnc).performClick();
         // Terms open on top of the detail screen, which stays paused underneath and is still used
         // below.
         Activity terms = Screens.next();
-        assertEquals("Terms and conditions", ((TextView) terms.findViewById(R.id.tvtoolbarTitle)).getText().toString());
-        assertTrue(((TextView) terms.findViewById(R.id.tvCardTerms)).getText().toString().contains("Cannot be exchanged for cash."));
+        assertEquals("Terms and conditions", text(terms, R.id.tvtoolbarTitle));
+        assertTrue(text(terms, R.id.tvCardTerms).contains("Cannot be exchanged for cash."));
 
         // An empty amount is refused on the spot.
         detail.findViewById(R.id.btnBuyGift).performClick();
@@ -142,7 +163,7 @@
         RecyclerView list = search(screen, "zzz", 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(AppMetadata.NO_CARD, ((TextView) screen.findViewById(R.id.tvNoCardTitle)).getText().toString());
+        assertEquals(AppMetadata.NO_CARD, text(screen, R.id.tvNoCardTitle));
 
         // Clearing the query brings back all five categories and hides the panel again.
         search(screen, "", 5);
@@ -158,12 +179,10 @@
         try {
             // Clears the cached categories so the category screen has to fetch them.
             GiftCardCatModel.getGiftCardInstance().clear();
-            assertEquals(AppMetadata.SERVER_ERROR, snackbar(Screens.start(new Intent(host.activity, MainMenuDetailActivity.class)
-                    .putExtra(AppMetadata.FRAGMENT_TYPE, "GiftCards"))));
+            assertEquals(AppMetadata.SERVER_ERROR, snackbar(startCategories()));
             // The card list is opened directly with a category id, since the category screen
             // cannot load any rows.
-            assertEquals(AppMetadata.SERVER_ERROR, snackbar(Screens.start(new Intent(host.activity, GiftCardListActivity.class)
-                    .putExtra("giftCatId", "AMZN01"))));
+            assertEquals(AppMetadata.SERVER_ERROR, snackbar(startCardList("AMZN01")));
         } finally {
             APIUrl.URL_GET_GIFT_CARDS = saved[0];
             APIUrl.URL_GET_GIFT_CARDS_LIST = saved[1];
@@ -172,7 +191,7 @@
 
     @Test
     public void unknownCategoryShowsTheServerMessage() {
-        Activity cards = Screens.start(new Intent(host.activity, GiftCardListActivity.class).putExtra("giftCatId", "ZZZZ01"));
+        Activity cards = startCardList("ZZZZ01");
         // The snackbar shows the message the server returned for the unknown category.
         assertEquals("No gift cards found for ZZZZ", snackbar(cards));
     }
